Trimming the event cache is not exact today. When several events share a timestamp, asking to drop the N oldest can remove fewer than N, and sometimes none. The cache then stays over its limit even after a trim. Worse, if the row count query fails, the failure reads as an empty table and the trim wipes every stored event.

Trimming should remove exactly the requested number of oldest events, with a stable order among equal timestamps. Upload batches should read events in that same order. A count that cannot be read should leave the data alone.

The store's trimEvents takes a number of events to drop. It first calls countEvents. If the table holds no more rows than asked, it calls deleteAllEvents. Otherwise it reads the timestamp of the row at zero-based offset counts in timestamp order and hands it to deleteEventsBefore. That method deletes with a strict "timestamp < ?". The method's own comment admits the weakness: timestamps 10,10,10,40 with counts 1 find 10 at offset 1, and since nothing is strictly below 10, nothing is deleted.

The caller computes an overflow as countEvents() minus the configured maximum and passes it to trimEvents. So a trim that deletes fewer rows than asked leaves the cache above its limit. Events logged in a burst within the same millisecond are exactly the case where timestamps collide, so this is not far-fetched.

The second problem is in how failure is reported. countEvents swallows any exception and returns 0. trimEvents feeds that 0 into "eventSize <= counts". For any counts of zero or more that comparison is true, so a failed count query ends in deleteAllEvents. The comment even says so: "a failed count reads as 0, it also leads to deleting everything". A transient database error should not silently discard the whole unsent cache.

For the tie problem, two fixes suggest themselves. One is to keep the boundary approach and switch to "<=", but that overshoots in the other direction. With 10,10,10,40 and counts 1 it would delete three rows. The other is to pick rows individually instead of by a timestamp threshold. I go with the second. A single DELETE whose WHERE clause is "rowid in (select rowid from event_table order by timestamp, rowid limit ?)" removes exactly counts rows whenever that many exist. It is one statement, so it is atomic without an explicit transaction. It also replaces the separate compileStatement read of the boundary timestamp, so the "limit %s,1" string formatting goes away too.

I order ties by rowid because it is always present and unique. The table keeps an entry in sqlite_sequence, which deleteAllEvents resets, so id is probably an INTEGER PRIMARY KEY AUTOINCREMENT column aliasing rowid. For ids that SQLite assigns, rowid order is insertion order. Records inserted with an explicit id may not follow insertion order, but the tie-break is still deterministic, which is what matters for exactness. Using rowid rather than the id column also avoids relying on the column's declared type. getRecordId hands back a String, and I would rather not order on something that might compare as text.

The limit is bound as a string parameter. queryEvents already does this with its "limit ?", so SQLite evidently accepts the textual integer there. I keep that style for the new subquery.

Which events count as "oldest" should be the same everywhere. queryEvents picks the upload batch with "order by timestamp limit ?". Among equal timestamps its order is whatever SQLite happens to produce. The upload path deletes uploaded events by id, so it does not strictly depend on this. Still, a trim and an upload round should agree on which of several same-millisecond events come first. Adding rowid as the secondary sort key in queryEvents makes the batch order deterministic. It only settles an order that was previously unspecified, so callers get the same rows in an order they could already have seen.

For the failure case I split the counting. A private reader runs the same "select count(*)" statement but returns -1 when it throws. countEvents keeps its public contract by mapping a negative value to 0. The caller relies on countEvents() <= 0 and on subtracting from it, and both stay as they are. trimEvents uses the private reader directly. On -1 it logs a tagged debug line and returns without deleting anything. The next trim simply tries again. I do not make countEvents itself return -1. The caller's "countEvents() <= 0" check would still work, but its overflow subtraction would shift by one, and that is a change nobody asked for.

The edge cases around counts need care, because the old code has implicit behaviour there that I want to keep. With counts of zero and an empty table, the old "eventSize <= counts" held, and deleteAllEvents ran, which also resets the sequence. I keep that branch exactly as it is, tested first. With counts of zero or below and a non-empty table, the old code read the smallest timestamp, or an offset that SQLite treats as zero, and deleted strictly below it, so nothing. The new code returns early in that case rather than sending a zero or negative limit into the subquery. A negative LIMIT in SQLite means no limit, which would empty the table, so this guard is essential and not cosmetic.

Two examples. Timestamps 10,10,10,40 with counts 1: today the offset-1 row has timestamp 10, deleteEventsBefore(10) deletes 0 rows, and four events remain. Afterwards the subquery selects the lowest rowid among the three 10s, and one row is deleted, leaving 10,10,40. With counts 3 both versions end with only 40 left. Today that happens because the offset-3 row is 40 and the three 10s fall below it; afterwards the three rows are picked directly.

A failed count with counts 5: today countEvents yields 0, 0 <= 5, and deleteAllEvents clears the table. Afterwards the reader yields -1 and the trim is skipped with nothing deleted. Timestamps 10,20,30,40,50 with counts 2 give the same result as today: 10 and 20 go.

deleteEventsBefore stays untouched. The uploader still calls it directly for expiry, and its strict "<" is the right meaning there. The new delete helper catches and logs its own exceptions and returns 0 then, matching the file's convention that failures are logged rather than thrown. trimEvents logs the requested and deleted sizes in the same tagged format deleteEventsBefore uses.

Several comments become false and need mending. The header has to say that a failed count makes trimming skip rather than delete. The trimEvents doc loses its tie and "deletes everything" caveats and gains the new examples. The queryEvents comment mentions the tie order.

A test should pin down four things. Ties are trimmed exactly: 10,10,10,40 with counts 1 leaves three rows, and the survivor set excludes the lowest-rowid 10. counts equal to or above the row count still empties the table and restarts ids at 1. counts of zero or less on a non-empty table deletes nothing. queryEvents returns same-timestamp rows in rowid order. The failure path is harder to force; a closed database is probably the easiest way to make the count query throw, and then trimEvents must leave the rows in place.

@@ -3,7 +3,8 @@
  * secret pair kept in a static map. Callers get a store from getInstance, which opens the writable
  * database once. All later reads and writes are synchronized on that instance, so they run one at
  * a time. Records go in through toContentValues and come back out through EventCursor. Failures
- * are logged and not thrown: queries return what was read so far, and a failed count returns 0.
+ * are logged and not thrown: queries return what was read so far, a failed count returns 0, and a
+ * trim whose count cannot be read deletes nothing.
  */
 package com.netease.mcount.event.database;
 
@@ -124,9 +125,10 @@
         Cursor cursor = null;
         List<EventRecord> events = new ArrayList<>();
         try {
-            // Returns the oldest events first, at most count rows; the limit is bound as a string
+            // Returns the oldest events first, at most count rows; events with equal timestamps
+            // come in rowid order, the same order trimEvents uses. The limit is bound as a string
             // parameter.
-            cursor = database.rawQuery("select * from event_table order by timestamp limit ?", new String[]{String.valueOf(count)});
+            cursor = database.rawQuery("select * from event_table order by timestamp, rowid limit ?", new String[]{String.valueOf(count)});
             EventCursor eventCursor = new EventCursor(cursor);
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
             // skipped and an empty list is returned.
@@ -195,41 +197,50 @@
     }
 
     public synchronized long countEvents() {
+        long count = readEventCount();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads the number of stored events, or -1 when the count cannot be read, so that callers
+     * acting on the count can tell an empty table from a failed query.
+     */
+    private long readEventCount() {
         try {
             SQLiteStatement statement = database.compileStatement("select count(*) from event_table");
             return statement.simpleQueryForLong();
         } catch (Exception e) {
             CommonUtil.logThrowable(e);
         }
-        return 0;
-    }
-
-    /**
-     * Removes the counts oldest events, or every event when there are no more than counts.
-     * Example: timestamps 10,20,30,40,50 with counts 2 give an offset-2 row of 30, so 10 and 20
-     * are deleted. Ties can make it delete fewer: 10,10,10,40 with counts 1 finds 10 and deletes
-     * nothing. Because a failed count reads as 0, it also leads to deleting everything.
+        return -1;
+    }
+
+    /**
+     * Removes exactly the counts oldest events, or every event when there are no more than counts.
+     * Events are ordered by timestamp and, among equal timestamps, by rowid, the same order
+     * queryEvents returns them in. Example: timestamps 10,20,30,40,50 with counts 2 delete 10 and
+     * 20; timestamps 10,10,10,40 with counts 1 delete only the lowest-rowid 10, and with counts 3
+     * delete all three 10s and keep 40. When the count cannot be read nothing is deleted, and a
+     * counts of zero or less deletes nothing from a table that still has rows.
      */
     public synchronized void trimEvents(long counts) {
-        long eventSize = countEvents();
+        long eventSize = readEventCount();
+        if (eventSize < 0) {
+            // A failed count must not be taken for an empty table, or the whole cache would be
+            // cleared; the next trim tries again.
+            CommonUtil.logDebugTagged(appKey, appSecret, "DatabaseManager: trimEvents: count unavailable, skipped");
+            return;
+        }
         if (eventSize <= counts) {
             deleteAllEvents();
-        } else {
-            long limit = counts;
-            // The "limit offset,1" form picks the single row at zero-based offset counts in
-            // timestamp order.
-            String sql = String.format("select timestamp from event_table order by timestamp limit %s,1", String.valueOf(limit));
-            long timestamp;
-            try {
-                SQLiteStatement statement = database.compileStatement(sql);
-                timestamp = statement.simpleQueryForLong();
-            } catch (Exception e) {
-                CommonUtil.logThrowable(e);
-                // If the boundary row cannot be read, nothing is deleted.
-                return;
-            }
-            deleteEventsBefore(timestamp);
-        }
+            return;
+        }
+        if (counts <= 0) {
+            // A negative limit means no limit in SQLite, so it must never reach the delete.
+            return;
+        }
+        int rows = deleteOldestEvents(counts);
+        CommonUtil.logDebugTagged(appKey, appSecret, String.format("DatabaseManager: trimEvents: requested=%s, deleted size=%s", counts, rows));
     }
 
     public synchronized void deleteEventsBefore(long timestamp) {
@@ -241,4 +252,20 @@
             CommonUtil.logThrowable(e);
         }
     }
+
+    /**
+     * Deletes the counts oldest rows in a single statement, so the removal is atomic and takes
+     * exactly counts rows while that many exist. rowid breaks ties between equal timestamps; for
+     * ids assigned by autoincrement it follows insertion order. Returns 0 if the delete fails.
+     */
+    private int deleteOldestEvents(long counts) {
+        try {
+            return database.delete("event_table",
+                    "rowid in (select rowid from event_table order by timestamp, rowid limit ?)",
+                    new String[]{String.valueOf(counts)});
+        } catch (Exception e) {
+            CommonUtil.logThrowable(e);
+        }
+        return 0;
+    }
 }
